Once a GATT callback has taken a BleDevice, the class offers no way to give it back, so the device keeps counting as owned after the callback is finished. Let the owning callback release it, leaving it idle and unowned. A callback that does not hold the device must change nothing and be told so. Callbacks should also be able to check whether they hold it.

Taking a device is covered today: attach sets connecting, connected and discovering to false and stores the callback in owner. Giving it back is not. isUnowned needs owner == null as well as an idle device, so once attach has run with a real callback, dropping the flags is not enough to make it true again. Code in the same package could probably assign owner directly, since attach itself is package-private, but then each caller has to remember to reset the flags too, and nothing checks that the caller still holds the device.

That last point decides the shape. attach overwrites owner without asking, so a second callback can take over while the first is still winding down. If the first one then released the device unconditionally, it would wipe the new owner's state. So I want release to take the callback as an argument, act only if that callback is the current owner, and return a boolean saying whether it did. The alternative of calling attach(null) already yields an idle, unowned device, but it has exactly this weakness and reads as the opposite of what it does.

Take callbacks a and b. After attach(a) and connected = true, isUnowned() is false; setting connected back to false still leaves it false, because owner is a. With detach, detach(a) returns true, all three flags are false, owner is null and isUnowned() becomes true. For the takeover case, attach(a), attach(b), connecting = true, then detach(a) returns false and leaves connecting true and b as owner. A later detach(b) returns true and frees the device.

Null needs a decision. A plain identity comparison would treat null as the owner of an unowned device, so detach(null) would report success and clear flags on something nobody holds. That matters because the flags are also written from outside: BlueToothService assigns bleDevice.connected = ready directly. I therefore have isOwnedBy answer false whenever owner is null, and detach relies on it. Keeping that check as its own method also lets a callback ask whether it still holds the device before it touches the flags. Identity is the right comparison, as the question is about this very callback and not an equal one. Both attach and detach need the same three resets, so they share one private helper and cannot drift apart; attach ends in the same state as before.

Both new methods stay package-private like attach and isUnowned. Neither is synchronized, which matches attach; if callbacks arrive on different threads, whether that is enough still has to be checked in the calling code. Which callback should release, and when, is also a matter for the callers, and until one does so nothing changes for them. Tests belong in the same package and should pin down the plain release, a second detach by the same callback returning false, the takeover case, and detach(null) on an unowned device with connected set to true, which must return false and leave the flag alone.

@@ -37,10 +37,28 @@
      * idle under the new owner, whatever state a previous owner left behind.
      */
     void attach(GattCallbackBase callback){
+        clearPhase();
+        owner = callback;
+    }
+
+    /**
+     * Counterpart of attach: the callback hands the device back, which leaves it idle and without
+     * an owner. Only the current owner can do this. A callback that has been replaced by a later
+     * attach changes nothing, so it cannot disturb the new owner.
+     *
+     * @return true if the callback was the owner and the device is now released
+     */
+    boolean detach(GattCallbackBase callback){
+        if (!isOwnedBy(callback)) return false;
+        clearPhase();
+        owner = null;
+        return true;
+    }
+
+    private void clearPhase(){
         connecting = false;
         connected = false;
         discovering = false;
-        owner = callback;
     }
 
     public void setRetries(int retries){
@@ -95,6 +113,14 @@
 
     public boolean isPinned(){
         return pinned;
+    }
+
+    /**
+     * True only for the very callback that attached last. An unowned device is owned by nobody,
+     * so the answer is false for null as well.
+     */
+    boolean isOwnedBy(GattCallbackBase callback){
+        return owner != null && owner == callback;
     }
 
     boolean isUnowned(){
